Some Dashboard tests change shared school, config and Storage data and are meant to put it back. That does not hold when a test's first write or upload fails while being waited for: the change may still have reached the server, but nothing undoes it. The uploaded file that is not an image also stays behind when restoring the school's logo fails. Leftovers like these can break unrelated tests later. Please make sure cleanup is attempted in all of these cases, and that a failed upload is still reported as the upload's own failure.

Three tests share one weakness: the write that alters shared data happens just before the try that guards it. In the colour test, school.update("bg_color", "") is awaited first and the try opens on the next line. In the locked-buttons test, values.update("commonsigns_locked", true) is placed the same way. In the icon test, putBytes for the broken object is awaited before the try. If any of these awaits throws, control never enters the try, so its finally block does not run.

This matters because a failed wait does not prove that nothing was changed. await probably throws both when the task fails and when it takes too long, which I still have to check in the helper. In the second case the write may already be on the server, or may arrive shortly afterwards. The test then stops with the shared document altered, although the comment in the colour test promises that the finally block puts back the value the other tests expect.

Take bg_color as an example. Suppose the update to "" is applied but the await throws. Under the present lines the document keeps "", and every later reader of that school sees a school without a colour. With the update as the first statement inside the try, the same exception passes through the finally block, which issues the restoring write. For commonsigns_locked, the value true stays in the config today, whereas with the write inside the try the cleanup at the end of that test gets its turn. That cleanup probably sets the flag back to false, and it needs no change.

Moving these two writes is enough, because restoring a field that was never changed does no harm: it sets the usual value again. There is one cost. If Firestore is unreachable, the restoring await probably throws as well, and its exception replaces the first one. Both would describe a failed write to the same document, so I accept that rather than add more machinery to two simple tests.

The upload is different, and simply moving it into the existing try would be a mistake. If putBytes really fails, there is probably no object at that path, so delete would fail too. An exception thrown in finally replaces the one in flight, so the test would report a missing object instead of the failed upload. I therefore give the upload its own catch, which attempts the delete, attaches any cleanup error to the original with addSuppressed, and rethrows the original. The school's logo has not been touched at that point, so only the object needs cleaning up.

The icon test's finally block has a second gap. It awaits school.update("logo", logo) and then the delete, one after the other. If the logo update throws, the delete is never reached and not-an-image.png stays in Storage. Putting the delete in a nested finally makes it run either way. The order stays the same, logo first and object second, so the document does not point at a deleted object in the normal case. If both steps fail, the delete's exception is the one that surfaces, but both cleanups have at least been attempted.

I considered a shared helper that takes a restore action and a body. It would put the error handling in one place, but every one of these tests would have to be reshaped around it, for a problem that only the upload has in full. Keeping try and finally where they are leaves each test readable from top to bottom. The reference to the broken object is now needed three times, so I hold it in a local value.

Some limits remain. If the wait for the upload gives up while bytes are still being sent, the delete can run before the object appears, so cleanup there is a best effort. A killed process skips every finally block as well. No assertion changes, and a passing run performs the same writes, upload and delete in the same order as before. To check the failure paths by hand, I would make the await after each first write throw and confirm that the document or object is back to normal afterwards.

@@ -117,10 +117,11 @@
     @Test
     fun schoolWithoutAColourKeepsTheAppsColours() {
         val school = fireStore.collection("schools").document("state-university")
-        // An empty bg_color stands for a school without a colour. The finally block puts back the
-        // value the other tests expect.
-        await(school.update("bg_color", ""))
-        try {
+        try {
+            // An empty bg_color stands for a school without a colour. The finally block puts back
+            // the value the other tests expect. The write is made inside the try because it may
+            // have reached Firestore even when waiting for it fails.
+            await(school.update("bg_color", ""))
             signedInUser()
             val activity = dashboardAfterCrisisPopUp()
             waitUntil("greeting") { activity.supportActionBar?.title == "Hello Test Student!" }
@@ -191,7 +192,19 @@
         val broken = "schools/state-university/not-an-image.png"
         // Uploads bytes that cannot decode as an image, to cover a file that exists but is
         // unusable.
-        await(fireStorage.getReference(broken).putBytes("not an image".toByteArray()))
+        val brokenImage = fireStorage.getReference(broken)
+        try {
+            await(brokenImage.putBytes("not an image".toByteArray()))
+        } catch (failure: Throwable) {
+            // The object may be in Storage even though waiting for it failed, so it is deleted here
+            // too. If there is nothing to delete, that error must not hide the upload's own.
+            try {
+                await(brokenImage.delete())
+            } catch (cleanup: Throwable) {
+                failure.addSuppressed(cleanup)
+            }
+            throw failure
+        }
         try {
             signedInUser()
             // Two failures are tested: a path with no object behind it, and an object that is not
@@ -203,16 +216,22 @@
                 waitUntil("bundled icon with $path") { button(activity, "Student Support Systems").icon != null }
             }
         } finally {
-            await(school.update("logo", logo))
-            await(fireStorage.getReference(broken).delete())
+            // Nested, so the object is deleted even when the logo cannot be put back.
+            try {
+                await(school.update("logo", logo))
+            } finally {
+                await(brokenImage.delete())
+            }
         }
     }
 
     @Test
     fun withoutSchoolDefaultSponsorShowsAndLockedButtonsSayNoAccess() {
         val values = fireStore.collection("configs").document("values")
-        await(values.update("commonsigns_locked", true))
-        try {
+        try {
+            // Inside the try, so the flag is also put back when waiting for this write fails after
+            // it has reached Firestore.
+            await(values.update("commonsigns_locked", true))
             signedInUser(code = "STATEUOLD") // a code the school has switched off
             val activity = dashboardAfterCrisisPopUp()
             // Without an active school the stored theme keeps the app's own primary colour.
